When the full story list holds two entries with the same id, a playlist that refers to that id silently loses the story, even though it is available. Such a story should appear in its usual position, using the entry that comes first in the full list. Ids that match no story should still be skipped, and story order must not change, so that listeners see complete playlists.

Playlist.from resolves each entry of playlistResponse.storyIds with allStories.singleOrNull, and mapNotNull discards whatever comes back null. singleOrNull returns null when nothing matches, which is right here, but it also returns null when more than one element matches. A duplicate in allStories is therefore treated exactly like a missing story. The KDoc on from describes this as a consequence of singleOrNull, and nothing in the function reports the loss. A story that is present twice is plainly available, so dropping it is the wrong outcome.

Take storyIds of "a", "b", "c" and an allStories list holding a, b1, b2, c, where b1 and b2 both have the id "b". Today the lookup for "b" finds two matches and yields null, so the playlist contains a and c. With the fix it contains a, b1 and c. For storyIds of "x" and "a" with no story called "x", the result is just a, both now and afterwards, because an unknown id still has nothing to resolve to.

The smallest repair is to replace singleOrNull with firstOrNull, and it would give the same result. I prefer to index the stories by id once per call, because the present lookup scans the story list again for every id in the playlist. The trap is that associateBy keeps the last element for a repeated key, which would pick b2. Running distinctBy on the id first keeps the earliest entry, so the choice is deterministic and follows the order of allStories. I put this in a small private function beside from, which lets from remain a single expression and gives the duplicate rule one obvious home. It takes the whole playlistResponse, so it does not have to restate the type of storyIds.

The result is still produced by walking storyIds, so playlist order is unaffected by where stories sit in allStories. An id that is repeated in storyIds still yields its story once per occurrence, as it does now; removing those repeats would be a separate decision. An empty story list still gives an empty playlist. Both ContentCacheProfiles and RecommendedPlaylistRepository call Playlist.from, and its signature stays the same, so they need no adjustment. The only difference they can notice is that stories with duplicated ids are now present. The KDoc sentence about dropping ids with more than one match becomes false, so it has to change as well.

A test should pin down the duplicate case with two stories that share an id but differ in some other field, and assert that the earlier one is chosen and sits between its neighbours. A second case should mix an unknown id with a known one and check that only the unknown one disappears. A third should list the stories in a different order from storyIds, to prove that the playlist order wins. Whether the duplicates themselves point to a problem in how the full list is assembled still has to be checked separately.

@@ -38,9 +38,25 @@
     }
 
     /**
-     * Stories follow the order of storyIds. An id is dropped when it matches no story or more than
-     * one story, because singleOrNull returns null in both cases. When rental data is null, the
-     * flags are null and the numeric rental fields are 0.
+     * Resolves the storyIds of the response against allStories, in the order of storyIds. An id
+     * without a matching story is skipped.
+     */
+    private fun storiesInPlaylistOrder(
+        playlistResponse: RecommendedPlaylistResponse,
+        allStories: List<Story>
+    ): List<Story> {
+      // associateBy keeps the last story for a repeated id, so distinctBy runs first to make the
+      // earliest one win.
+      val storiesById = allStories
+          .distinctBy { it.id }
+          .associateBy { it.id }
+      return playlistResponse.storyIds.mapNotNull { storyId -> storiesById[storyId] }
+    }
+
+    /**
+     * Stories follow the order of storyIds. An id is dropped only when it matches no story. When
+     * several stories share an id, the first of them in allStories is used. When rental data is
+     * null, the flags are null and the numeric rental fields are 0.
      */
     fun from(
         playlistResponse: RecommendedPlaylistResponse,
@@ -60,9 +76,7 @@
         },
         featuredHomeTileUrl = playlistResponse.featuredHomeTileUrl,
         miniHomeTileUrl = playlistResponse.miniHomeTileUrl,
-        stories = playlistResponse.storyIds.mapNotNull { storyId ->
-          allStories.singleOrNull { it.id == storyId }
-        },
+        stories = storiesInPlaylistOrder(playlistResponse, allStories),
         isRented = playlistRentalData?.isRented,
         isRentable = playlistRentalData?.isRentable,
         isLocked = playlistRentalData?.isLocked,
